The six filter-panel click handlers each repeat the same three steps: run the panel animation, set `filter_visible`, and set the backdrop's visibility. The open/close state is spread across six copies, and they stay in step only because nobody has changed one yet. Keep every handler and its current behaviour, but give the open/close step a single home so that it cannot drift.

Each panel handler calls `ViewChangeAnimUtil.create(this, choiceLayout, hideButton, 360).toggle()` and then updates the flag and the backdrop. The three closers, `filterBg`, `hideIv` and `choiceCancel`, do this with the flag set to false and `View.GONE`, and so does `choiceSubmit` after `loadCapacities`. `changeLy` and `choiceLy` instead branch on `filter_visible` and flip both. The comment on `filter_visible` says every handler keeps the flag and `filterBg`'s visibility matched, and the comment on `changeLy` admits this holds only because each handler calls toggle exactly once. With six hand-copied bodies, that rule is easy to break: a new handler could forget the toggle, or set the flag without the backdrop.

I want one method that takes the wanted state. It runs the animation once, assigns `filter_visible = open`, and sets the backdrop to `View.VISIBLE` or `View.GONE` from that same boolean. The closers then pass false. `changeLy` and `choiceLy` pass `!filter_visible`, which replaces their if/else: when the flag is false they open, and when it is true they close, exactly as the branches did.

I considered two helpers, one to close and one to flip. A single helper taking the state is simpler and makes the flag and visibility impossible to set apart. I keep every `@OnClick` method and its name, because the ButterKnife binding calls `changeLy()`, `choiceLy()`, `hideIv()`, `choiceCancel()`, `choiceSubmit()` and `filterBg()` directly. `CapacityStatisticsActivity` extends this class but overrides only the query, parse, rows and layout hooks, so a new final helper does not collide with it. The comments on `filter_visible` and `changeLy` name the old mechanism, so they need rewording. The `filterBg` comment, which says the flag is set to hidden rather than flipped, stays true.

Order matters in `choiceSubmit`. The label is stored and `loadCapacities(date)` runs before the panel closes, and that order stays. Nothing else observable changes. For example, with `filter_visible` false, a tap on `change_ly` today toggles the animation, sets the flag to true and shows the backdrop. Afterwards it calls the helper with true and gets the same three effects. A second tap today takes the else branch to false and `GONE`. Afterwards it passes `!true`, giving false and `GONE`. A tap on `iv_hide` while the panel is already closed still toggles the animation and leaves the flag false and the backdrop hidden, just as before.

A test should pin down three things. Two taps on `change_ly` (or `choice_ly`) return `filter_visible` to false with the backdrop gone. Each closer leaves the flag false and the backdrop `GONE` whatever the starting state. `choice_submit` sets `dateLabel` to the picker text and closes the panel.

@@ -86,10 +86,21 @@
     @BindView(R.id.filter_bg)
     public RelativeLayout filterBg;
     /**
-     * True while the backdrop filterBg is shown; each panel handler sets it together with
-     * filterBg's visibility so the two stay matched.
+     * True while the backdrop filterBg is shown; only setPanelOpen changes it, together with
+     * filterBg's visibility, so the two stay matched.
      */
     public boolean filter_visible = false;
+
+    /**
+     * Runs the panel animation once and sets filter_visible and the backdrop to the given state;
+     * every panel handler goes through here, so toggle runs exactly once per tap.
+     */
+    public final void setPanelOpen(boolean open) {
+        ViewChangeAnimUtil.create(this, choiceLayout, hideButton, 360).toggle();
+
+        filter_visible = open;
+        filterBg.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
     public TimePickerView timePicker;
     public Calendar calendar = Calendar.getInstance();
@@ -261,27 +272,16 @@
      */
     @OnClick(R.id.filter_bg)
     public void filterBg() {
-        ViewChangeAnimUtil.create(this, choiceLayout, hideButton, 360).toggle();
-
-        filter_visible = false;
-        filterBg.setVisibility(View.GONE);
+        setPanelOpen(false);
     }
 
     /**
      * changeLy and choiceLy both flip the panel; the animation state and filter_visible stay in
-     * step only because every handler calls toggle exactly once.
+     * step because every handler calls setPanelOpen exactly once.
      */
     @OnClick(R.id.change_ly)
     public void changeLy() {
-        ViewChangeAnimUtil.create(this, choiceLayout, hideButton, 360).toggle();
-
-        if (!filter_visible) {
-            filter_visible = true;
-            filterBg.setVisibility(View.VISIBLE);
-        } else {
-            filter_visible = false;
-            filterBg.setVisibility(View.GONE);
-        }
+        setPanelOpen(!filter_visible);
     }
 
     /**
@@ -289,31 +289,17 @@
      */
     @OnClick(R.id.iv_hide)
     public void hideIv() {
-        ViewChangeAnimUtil.create(this, choiceLayout, hideButton, 360).toggle();
-
-        filter_visible = false;
-        filterBg.setVisibility(View.GONE);
+        setPanelOpen(false);
     }
 
     @OnClick(R.id.choice_ly)
     public void choiceLy() {
-        ViewChangeAnimUtil.create(this, choiceLayout, hideButton, 360).toggle();
-
-        if (!filter_visible) {
-            filter_visible = true;
-            filterBg.setVisibility(View.VISIBLE);
-        } else {
-            filter_visible = false;
-            filterBg.setVisibility(View.GONE);
-        }
+        setPanelOpen(!filter_visible);
     }
 
     @OnClick(R.id.choice_cancel)
     public void choiceCancel() {
-        ViewChangeAnimUtil.create(this, choiceLayout, hideButton, 360).toggle();
-
-        filter_visible = false;
-        filterBg.setVisibility(View.GONE);
+        setPanelOpen(false);
     }
 
     /**
@@ -326,10 +312,7 @@
         dateLabel = startTimeTv.getText() + "";
         loadCapacities(date);
 
-        ViewChangeAnimUtil.create(this, choiceLayout, hideButton, 360).toggle();
-
-        filter_visible = false;
-        filterBg.setVisibility(View.GONE);
+        setPanelOpen(false);
     }
 
     public boolean pickerShowing = false;
